When the engagement profile list gets fresh data while someone is scrolled down, it jumps back to the top and they lose their place. A reloaded list should stay at the scroll position it had. The first display should behave as it does today.

The fragment rebuilds the list on each emission, and setAdapterToRecyclerView finishes by assigning a new adapter to binding.recyclerView. Assigning the adapter property makes RecyclerView drop the rows it has laid out, so the layout manager has no child left to anchor on and starts again from position 0. A pull-to-refresh begins at the top, but the user can scroll down while the fetch is running, and the jump then comes when the result arrives. Any other emission that reaches a scrolled list has the same effect.

I keep one new adapter per emission and carry the position across the swap. The layout manager can already save and restore its own state, including the pixel offset of the anchor row, which scrollToPosition with a bare index would lose. Calling swapAdapter without recycling is another option, but it reuses existing view holders under the new adapter, and that is unsafe if those holders refer to the adapter that created them. Updating a single adapter in place would probably require changes in EngagementProfilesAdapter as well.

The order matters: the state has to be read before the assignment, while the rows still exist, and handed back after it. Suppose the list has 30 profiles, the first visible row is at index 12, and 30 profiles arrive again. Today the list shows index 0 at the top; with the saved state it shows index 12 at the same offset. On the first emission the adapter is null, so I save nothing and leave any state restored by the framework alone.

The position is an index and not a profile, so a profile inserted above the visible rows shifts the content by one row. If only 5 profiles come back after index 12 was saved, a LinearLayoutManager, which this list probably uses, rejects the index and starts at the top. A UI test should pin down the reload with an equal list, the reload with a shorter list, and the first emission. The header comment should also mention that the position is kept.

@@ -1,9 +1,10 @@
 /*
  * Lists engagement profiles by fetching them through EngagementProfileViewModel and rebuilding the
- * list on each emission. Row taps open the detail screen and switch taps enable or disable the
- * profile. onCreateView must run first because it sets binding and the router. onViewCreated then
- * sets up the views, creates the view model with its observers and starts the first fetch.
- * Pull-to-refresh repeats the fetch, and the loading LiveData drives the refresh spinner.
+ * list on each emission, which keeps the scroll position. Row taps open the detail screen and
+ * switch taps enable or disable the profile. onCreateView must run first because it sets binding
+ * and the router. onViewCreated then sets up the views, creates the view model with its observers
+ * and starts the first fetch. Pull-to-refresh repeats the fetch, and the loading LiveData drives
+ * the refresh spinner.
  */
 package com.callador.momentum.engagement_management.profiles.list
 
@@ -118,7 +119,19 @@
         setEngagementProfileClick(adapter)
         setEngagementProfileSwitchClick(adapter)
 
-        binding.recyclerView.adapter = adapter
+        replaceAdapterKeepingScroll(adapter)
+    }
+
+    private fun replaceAdapterKeepingScroll(adapter: EngagementProfilesAdapter) {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager
+        // Read before the swap, which drops the laid-out rows. Without a previous adapter there is
+        // no position to keep.
+        val scrollState = if (recyclerView.adapter != null) layoutManager?.onSaveInstanceState() else null
+
+        recyclerView.adapter = adapter
+
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
     }
 
     private fun setEngagementProfileClick(adapter: EngagementProfilesAdapter) {
